The converter can load its column names and its two character replacement tables from XML, but it cannot save them. Asking it for its configuration always gives null, so any code that stores the settings loses this section. getConfiguration should return an element that setConfiguration can load again with the same result. It should hold every entry in effect, with each from as the user wrote it, including upper case, and entries of each kind in the order they were configured. An unconfigured converter should give an empty element. Loading, lookups and replacements must behave as they do now.

The class is configured from XML through setConfiguration and has the matching getConfiguration, but only the first does anything. The second is a single return null, and its comment openly says that the tables are not written back. Someone who loads a configuration, asks for it again and stores the answer ends up without the column mappings and without both replacement tables, and nothing signals the loss.

The obvious step is to walk the three HashMap fields and emit one element per entry. That would load again, but it would not be a faithful copy of the settings. The keys are stored through from.toLowerCase(), so the spelling the user typed is gone as soon as the entry is read. Walking a HashMap also gives the entries in no particular order, so a carefully arranged section would come back shuffled.

Take the sample in the class comment, where a Column has from="System_ID" and to="SystemID". After loading, columnNames holds system_id mapped to SystemID, and getConfiguration returns null. A plain dump of the map would write from="system_id". What I want is a Column with from="System_ID" and to="SystemID", inside an element named SqlColumnQueryNameConverter, and that is what the new code yields, because the original spelling is remembered next to the table.

To remember it, I give each table a companion LinkedHashMap from the lower-cased key to the from text as configured. The lookup tables keep their type, keys and values. I considered turning the three tables themselves into LinkedHashMaps holding small entry objects, but every reader of the tables would then have to change, and a different iteration order could alter how replacements follow one another when one result feeds the next. Saving settings should not touch that.

Duplicates need care. Today a later entry whose from differs only by case overwrites the earlier one, since both share a lower-cased key. The companion map has to follow the same rule, so its put uses the same key and also overwrites. Suppose System_ID to SystemID is followed by SYSTEM_ID to SysNo. The table ends with system_id mapped to SysNo, and the saved form has one Column with from="SYSTEM_ID" and to="SysNo". The superseded pair is not written, because it no longer has any effect. The surviving entry keeps the position of the first one, since LinkedHashMap does not move a key on reinsertion.

That position helps in another way. The replacement tables remain HashMaps, and where keys share a bucket the iteration order can depend on insertion order. Writing the keys in the order they were first inserted means a fresh converter that loads the saved element inserts them in that same sequence, so the reloaded tables should iterate as the live ones do. I would not promise users anything about that order, but saving should not be what disturbs it.

Repeated calls to setConfiguration accumulate, and I keep that. The saved element therefore describes the merged state across all calls, not the last element passed in. That is the useful answer, because it is what the converter is actually working with. For the same reason I decided against simply holding on to the element given to setConfiguration and importing a copy of it into the new document: after two calls it would be incomplete, and it would tie the converter to a tree that someone else may alter later.

The reading side now has three loops that differ only in the tag and the target table. Adding a second put to each would work, but then a table and its companion could drift apart in one loop and not in another. I fold them into one private method that takes the tag, the table and the companion map, and fills both maps in the same iteration. A matching private method does the writing. The null check in setConfiguration stays in front, and the three kinds are still read in the same sequence: Column, then SpecialChars, then CreateChars.

Attributes that are absent come back from getAttribute as an empty string, and the current code stores that as it is. On writing, such an entry gets an explicit empty from or to, which reads back as the same empty string, so the tables agree even though the text is slightly fuller. Characters such as the asterisk in the SpecialChars sample are only stored and handed to setAttribute; whatever escaping XML requires belongs to the serializer. Entries nested deeper in the source are found because getElementsByTagName searches all descendants, and they are written as direct children, which the same search finds again.

The element is named with SQL_COLUMN_QUERY_NAME_CONVERTER_TAG. The converter factory looks sections up by that very constant and passes an element to setConfiguration, so a saved section is found once it is placed under the factory's element. The new element belongs to the given document but is not attached to it, leaving placement to the caller. With nothing configured the result is an element with no children, and loading that leaves the tables empty.

Callers of getConfiguration will notice the difference, since they now get an element where they got null. Probably the factory's own save method is the natural caller, and it still has to be checked whether it asks this converter at all and what it does with the answer. One more consequence is that the document argument is now used, so passing null there throws a NullPointerException, whereas today it is ignored. I leave that as it is, because an element cannot be made without a document.

A test should load a section with all three kinds, save it into a fresh document, and check tag names, attribute values, original case and order within each kind. It should load the saved element into a second converter and compare getQueryColName and both forms of replaceSpecialChars, using replacement keys that are harmless as patterns. Further cases are the two spellings of System_ID, two successive setConfiguration calls, and an unconfigured converter that gives an empty element rather than null.

@@ -3,12 +3,14 @@
  * replacement tables, all read from one XML element. setConfiguration fills three tables from the
  * Column, SpecialChars and CreateChars entries. getQueryColName reads the first table, and
  * replaceSpecialChars applies either of the other two, chosen by its flag. The tables start empty,
- * so before configuration names and strings pass through unchanged.
+ * so before configuration names and strings pass through unchanged. getConfiguration writes the
+ * entries of all three tables back in the form that setConfiguration reads.
  */
 package zalmerio.eye.data.util.converters;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +33,12 @@
     private HashMap columnNames = new HashMap();
     private HashMap specialChars = new HashMap();
     private HashMap createChars = new HashMap();
+
+    // One map per table above: the lower-cased key to the from text as it was configured, in the
+    // order the keys were first read. Only getConfiguration needs them.
+    private LinkedHashMap columnSources = new LinkedHashMap();
+    private LinkedHashMap specialCharSources = new LinkedHashMap();
+    private LinkedHashMap createCharSources = new LinkedHashMap();
 
     /**
      * returns converted column name for passed name
@@ -75,6 +83,8 @@
         return s;
     }
     /*
+         The element that setConfiguration reads and getConfiguration writes:
+
          <SqlColumnQueryNameConverter>
               <Column from="zalmerio_number_2"  to="Source"/>
                   <Column from="System_ID"  to="SystemID"/>
@@ -87,10 +97,21 @@
         if (elem == null)
             return;
 
+        // Repeated calls add to the tables without clearing them.
+        readEntries(elem, COLUMN_TAG, columnNames, columnSources);
+        readEntries(elem, SPECIAL_CHARS_TAG, specialChars, specialCharSources);
+        readEntries(elem, CREATE_CHARS_TAG, createChars, createCharSources);
+    }
+
+    /**
+     * reads all entries with the passed tag into table, and keeps
+     * the original spelling of their from attributes in sources
+     */
+    private void readEntries(Element elem, String tag, HashMap table, LinkedHashMap sources) {
         // getElementsByTagName finds matching elements at any depth below elem. Keys are
-        // lower-cased, so a later entry whose from differs only by case replaces an earlier one.
-        // Repeated calls add to the tables without clearing them.
-        NodeList nl = elem.getElementsByTagName(COLUMN_TAG);
+        // lower-cased, so a later entry whose from differs only by case replaces an earlier one,
+        // in both maps alike.
+        NodeList nl = elem.getElementsByTagName(tag);
         Element el = null;
         String from = "", to = "";
         for (int i = 0; i < nl.getLength(); i++) {
@@ -98,32 +119,40 @@
             from = el.getAttribute(FROM_ATT);
             to = el.getAttribute(TO_ATT);
 
-            columnNames.put(from.toLowerCase(), to);
-        }
-
-        nl = elem.getElementsByTagName(SPECIAL_CHARS_TAG);
-        for (int i = 0; i < nl.getLength(); i++) {
-            el = (Element) nl.item(i);
-            from = el.getAttribute(FROM_ATT);
-            to = el.getAttribute(TO_ATT);
-
-            specialChars.put(from.toLowerCase(), to);
-        }
-
-        nl = elem.getElementsByTagName(CREATE_CHARS_TAG);
-        for (int i = 0; i < nl.getLength(); i++) {
-            el = (Element) nl.item(i);
-            from = el.getAttribute(FROM_ATT);
-            to = el.getAttribute(TO_ATT);
-
-            createChars.put(from.toLowerCase(), to);
+            table.put(from.toLowerCase(), to);
+            sources.put(from.toLowerCase(), from);
         }
     }
+
     /**
-     * Returns null; the tables are not written back to XML.
+     * returns the entries now in effect as an element which setConfiguration can read
+     * @param doc - the document used to create the element; the element is not attached to it
+     * @return new element, without children if nothing is configured
      */
     public org.w3c.dom.Element getConfiguration(org.w3c.dom.Document doc) {
-        return null;
+        Element elem = doc.createElement(SQL_COLUMN_QUERY_NAME_CONVERTER_TAG);
+        writeEntries(doc, elem, COLUMN_TAG, columnNames, columnSources);
+        writeEntries(doc, elem, SPECIAL_CHARS_TAG, specialChars, specialCharSources);
+        writeEntries(doc, elem, CREATE_CHARS_TAG, createChars, createCharSources);
+        return elem;
+    }
+
+    /**
+     * appends one child with the passed tag to elem for each entry of table,
+     * in the order and with the from spelling kept in sources
+     */
+    private void writeEntries(org.w3c.dom.Document doc, Element elem, String tag,
+            HashMap table, LinkedHashMap sources) {
+        Iterator it = sources.keySet().iterator();
+        Element el = null;
+        String key = "";
+        while (it.hasNext()) {
+            key = (String) it.next();
+            el = doc.createElement(tag);
+            el.setAttribute(FROM_ATT, (String) sources.get(key));
+            el.setAttribute(TO_ATT, (String) table.get(key));
+            elem.appendChild(el);
+        }
     }
 
 
